Code holding a list of privacy rules has no ready way to ask whether the disallow-contacts rule shuts out a particular viewer. Offer that answer for a list and the viewer's contact status, so callers need not each restate what the rule means.

PrivacyValueDisallowContacts is presented purely as something to encode and decode. Its header comment talks about size, the factory role and equality, and the shared INSTANCE is there for read to return. What the value means for a viewer lives only in its name. A caller with a list of rules has to search it for this type and then remember that a match matters only when the viewer is a contact. That second half is easy to forget, and it belongs with the type itself.

I want one static question, excludes, which takes the rules and an isContact flag. Searching the list for INSTANCE by identity is tempting, because TlReader returns that very object, but the header says equality accepts any instance of the class, so an instanceof test is the consistent choice. The parameter is an Iterable of anything, so callers can pass whichever collection they hold without converting it. I deliberately leave the other kinds of rule alone: how they combine or take precedence is not this type's business, and the comment has to say that false is not permission.

Take a list holding only INSTANCE. Today there is no call here that turns it into an answer about a viewer. With the new method, isContact true gives true and isContact false gives false, since the rule says nothing about people outside the contacts. An empty list gives false for both. A null element is simply passed over, because instanceof is false for it. A null list is rejected through the Kotlin parameter check before the contact status is looked at, so a mistake there does not hide behind a non-contact viewer.

A test should pin those cases, plus a list where the rule comes after some unrelated object, and one holding a separately constructed instance instead of INSTANCE. INSTANCE keeps its declaration, so the reader that returns it is unaffected. The header comment should also mention the new question, since it serves as the summary of what the type offers.

@@ -2,7 +2,8 @@
  * Stateless privacy-rule value that doubles as its own factory. The body is empty, so getSize
  * reports only 4 bytes of overhead, and read returns the shared INSTANCE instead of allocating.
  * create, createPartial and readPartial pass this factory to Serializer and cast the result to
- * this type, and equals accepts any instance of the class.
+ * this type, and equals accepts any instance of the class. excludes answers whether the rule,
+ * when present in a list of rules, shuts out a given viewer.
  */
 package com.mimezo.schema;
 
@@ -17,6 +18,23 @@
      * Returned by read, so every value decoded through that path is this very object.
      */
     public static final PrivacyValueDisallowContacts INSTANCE = new PrivacyValueDisallowContacts();
+
+    /**
+     * Tells whether rules holds this value and it shuts out a viewer of the given contact status.
+     * Other rules are not weighed, so false does not mean that the viewer is allowed.
+     */
+    public static boolean excludes(Iterable<?> rules, boolean isContact) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        if (!isContact) {
+            return false;
+        }
+        for (Object rule : rules) {
+            if (rule instanceof PrivacyValueDisallowContacts) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final int getConstructorId() {
